Photos taken with the camera held upside down come back upside down on the profile screen and are saved that way. The orientation correction only handles quarter turns, so a half-turn EXIF tag is ignored. Upside-down camera shots should be turned the right way up.

After a camera capture, the result handler passes the decoded bitmap to correctOrientation, which reads the EXIF orientation tag from the image file. Only two tag values lead to a rotation: ORIENTATION_ROTATE_90, and the literal 8 for 270 degrees. Both also require the bitmap to be landscape-shaped. Every other value falls through to the final else and returns the same bitmap object. A photo tagged ORIENTATION_ROTATE_180 is therefore shown and stored upside down. The rest of the pipeline (scaling, JPEG compression, the Base64 photo on user) keeps whatever orientation this method returns, so the error ends up in the saved profile.

I want to add a 180-degree branch built the same way as the existing two: a Matrix set to 180 and Bitmap.createBitmap over the full bitmap with filtering off. It should not reuse the width-greater-than-height check. That check exists so a quarter turn is skipped when the pixels already look portrait, but a half turn does not change the shape, so the shape says nothing about whether the image is already upright. I am placing the branch after the 270 case and before the final else, so a failed EXIF read still yields ORIENTATION_UNDEFINED and no rotation. The method's doc comment currently says only landscape bitmaps tagged 90 or 270 are rotated, so it needs to describe the new case as well.

For a 4000x3000 bitmap tagged 180, the present code returns the same object unrotated. With the new branch it returns a new 4000x3000 bitmap turned half a turn. A 3000x4000 bitmap tagged 180 is also rotated now, whereas a 3000x4000 bitmap tagged 90 still comes back unchanged, as before. As with the other branches, the source bitmap is not recycled, and the caller simply replaces its reference.

A test should check that a 180 tag gives a bitmap with the same dimensions and the pixels reversed, that tags 90 and 8 behave as before, and that ORIENTATION_NORMAL or an unreadable path still returns the identical object.

@@ -437,9 +437,9 @@
     }
 
     /**
-     * Reads the EXIF orientation from the file path and rotates only landscape-shaped bitmaps
-     * tagged 90 or 270 degrees (8 is the EXIF value for 270); any other bitmap is returned as the
-     * same object.
+     * Reads the EXIF orientation from the file path and rotates bitmaps of any shape tagged 180
+     * degrees, and landscape-shaped bitmaps tagged 90 or 270 degrees (8 is the EXIF value for
+     * 270); any other bitmap is returned as the same object.
      */
     public final Bitmap correctOrientation(String imagePath, Bitmap bitmap) {
         ExifInterface ei = null;
@@ -469,6 +469,12 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(-90);
             rotatedBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix , false);
+        }else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
+            // A half turn keeps the bitmap's shape, so the landscape check used for 90 and 270
+            // does not apply here.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(180);
+            rotatedBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix , false);
         }else rotatedBitmap = bitmap;
 
         return rotatedBitmap;
